The chart and family-circle screens fail silently. An empty chart reply hides the add-data button without a log, and its only "no data" log can never run. A later family-circle page that arrives before the adapter exists is dropped without a trace. Logs should show both cases, plus the page counts.

In showChartData, the reply body is copied into chartData and then checked twice with the same condition, null or size at most zero. The first check hides addDataImage and returns. The second check logs "metaList没有数据" and returns, but it can never be reached, because any list that would pass it has already returned at the first check. So an empty trend reply hides the add-data button and leaves only the item count in the log, and the message meant for that case is dead code. I fold the log into the first branch and drop the duplicate. Behaviour stays the same: the button is hidden and the method returns, but now the log says why. For a reply with an empty body, today the log shows only "有多少项数据" "0". With the change it also shows "metaList没有数据".

showFamilyList has the same kind of gap. On page 1 it calls parsePageInfo, which sets rows and totalPage, but neither value is ever logged. That makes it hard to tell from logs whether paging should continue. On later pages the reply goes to FamilyListRunnable only when familyAdapter is non-null. Otherwise it is dropped with no message. That can probably happen if a later page comes back before page 1 has built the adapter. I log currentPage on every call. On page 1 I log rows and totalPage right after parsePageInfo and the item count after the refill. On later pages I add an else branch that logs the dropped page number.

I keep this inside the existing LogUtils.log calls and tag style rather than adding toasts or changing control flow. The task is diagnostics only: no view state, request or adapter handling changes. The familyList.size() log runs after addAll, so it cannot add a new failure. If objs were null, addAll would already throw before it.

For example, a first-page reply with rows 10 and totalPage 3 now logs "currentPage=1", then "rows=10, totalPage=3", then the list size. A page-2 reply arriving while familyAdapter is null now logs that page 2 was not shown. Before, it vanished silently. A test with a mocked logger could pin these messages down for both paths.

@@ -671,15 +671,20 @@
     private void showFamilyList(FamilyInfo info) {
         // Page 1 replaces the list and adapter; later pages are handed, with the reply, to a
         // runnable run on the UI thread, and only once an adapter exists.
+        LogUtils.log("家庭圈页码", "currentPage=" + currentPage);
         if (currentPage == 1) {
             parsePageInfo(info);
+            LogUtils.log("家庭圈分页", "rows=" + rows + ", totalPage=" + totalPage);
             familyList.clear();
             familyList.addAll(info.body.get(0).objs);
+            LogUtils.log("家庭圈条数", "" + familyList.size());
             familyAdapter = new FamilyAdapter(activity, familyList);
             familyListView.setAdapter(familyAdapter);
         } else {
             if (familyAdapter != null) {
                 activity.runOnUiThread(new FamilyListRunnable(this,info));
+            } else {
+                LogUtils.log("家庭圈列表", "第" + currentPage + "页到达时适配器还没有创建，数据未显示");
             }
         }
         // Sets the item click listener again on every call, whatever the page.
@@ -785,11 +790,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         if (null == chartData || chartData.size() <= 0) {
+            LogUtils.log("msg", "metaList没有数据");
             addDataImage.setVisibility(View.GONE);
-            return;
-        }
-        if (null == chartData || chartData.size() <= 0) {
-            LogUtils.log("msg", "metaList没有数据");
             return;
         }
 
